The voice picker sheet always asks for a height of 560 dp, whatever the size of the window it sits in. At a density of 3 that is 1680 px. In landscape or in a small multi-window pane the window can be shorter than that. The sheet then runs past the top edge, so its header is cut off and part of the list cannot be reached. The sheet should keep its usual height where there is room. In shorter windows it should shrink to leave a sliver of the dimmed area above it, and it should size itself again whenever the window is resized.

Today `setupData` reads the layout params of `clRoot`. When they are `FrameLayout.LayoutParams`, it sets `height` to `DimensionUtils.dpToPx(this, 560.0f)` and `gravity` to `Gravity.BOTTOM`, then calls `requestLayout()` on `clRoot`. Nothing looks at how tall the space around the sheet is. The root is pinned to the bottom of its FrameLayout parent, so any height beyond the parent's height is pushed out through the top. The header and the first rows of the list, which the base class builds, are the parts that end up off screen.

Take the example the existing comment gives. At a density of 3 the sheet is 1680 px tall. A phone in landscape whose content area is 1080 px tall gets a sheet 600 px taller than its window. On a tall portrait screen of 2340 px, 1680 px fits and leaves the dimmed area above it visible, which is the look the fixed value is meant to give.

I want 560 dp to stay the preferred height and become an upper bound rather than a fixed value. The sheet should never be taller than a fraction of the available height. I choose 0.9 so that a strip of the translucent window always shows above the sheet and the screen still reads as a sheet. It also needs a lower bound, so that a very short pane does not squash it into a useless strip. I take 240 dp for that, capped at the available height itself so the floor can never push the sheet off screen again. I put these three numbers in named constants next to the constructor instead of leaving literals in `setupData`.

Where does the available height come from? The root's params are `FrameLayout.LayoutParams`, so its parent is a FrameLayout. That parent is probably the window's content frame, and its height is exactly the space the sheet has to fit into. At the time `setupData` runs, that parent has most likely not been laid out yet and reports a height of 0. For that first sizing I fall back to `getResources().getDisplayMetrics().heightPixels`. That is close enough to avoid a visible jump in most cases. It can overstate the space slightly, because it may count system bars.

To correct that estimate, and to follow later resizes, I register a `View.OnLayoutChangeListener` on the parent. It reacts only when the parent's height actually changes and is positive. Window resizes that do not recreate the activity, such as changing the size of a multi-window pane, then resize the sheet too. The first real layout pass also replaces the display-based guess with the true container height. Inside `onLayoutChange` I post the resize instead of applying it at once, because changing params in the middle of a layout pass is fragile. Posting moves it to the next frame.

I also considered sizing from `getResources().getDisplayMetrics()` alone and skipping the listener. The code itself points away from that: the sheet is laid out inside a parent FrameLayout, and only that parent knows the real space once system bars and multi-window are taken into account. The display metrics describe the whole display, not the pane. A listener on the container is the smaller, more accurate choice. Another option is wrapping content with a max height, but `ConstraintLayout` as a root child of a FrameLayout offers no max height in its params. Computing the pixel height is simpler.

The work splits into two private helpers. `computeSheetHeight(int availableHeight)` returns the clamped pixel height and falls back to the preferred height when the available height is not positive. `applySheetHeight(int availableHeight)` fetches `clRoot` from the binding, writes the computed height into its params and calls `requestLayout()` only when the value differs. That guard keeps the listener from looping: a posted resize that yields the same height does nothing. `setupData` keeps setting `Gravity.BOTTOM` and keeps calling `super.setupData` after sizing and returning true. It now delegates the height to these helpers and then attaches the listener.

Working through the formula with a density of 3, the preferred height is 1680 px and the floor is 720 px. A 2340 px portrait container gives a cap of 2106, so the sheet stays at 1680, the same as today. A 1080 px landscape container gives a cap of 972, so the sheet is 972 px instead of 1680, and the top 108 px stay dimmed. A 600 px pane gives a floor of min(720, 600) = 600 and a cap of 540. The result is max(600, 540) = 600, so the sheet fills the pane and does not overflow it. Today it would be 1680 px in that pane.

`finish` has to change as well. Once the activity is finishing and the slide-out animation runs, any window change could otherwise trigger a resize of a sheet that is on its way out. So `finish` removes the listener from the remembered container and clears the field before calling `super.finish()`. The transition call after it stays as it is. The view tree goes away with the activity anyway, so this is about tidiness during the exit rather than a leak. A posted runnable that slips through would only set params on a view that is leaving.

Some comments now become false. The class header says `setupData` resizes the root to a fixed height, so it must describe the clamped, resize-following height and mention that `finish` detaches the listener. The comment next to the 560 dp value describes a fixed 1680 px sheet, and it moves to where the constants are explained. The comment "Shown as a bottom sheet of fixed height" is reworded too. The comment saying the base setup runs after sizing stays true.

Callers are not affected. The test builds the activity with `Robolectric.buildActivity(ChooseVoiceActivity.class).setup().get()`, and that path still goes through `setupData`, `inflateBinding` and `configure` with the same signatures. No public name changes. The window options, transitions and navigation bar color are untouched.

A test should pin down `computeSheetHeight` at the three sizes above: a container tall enough to keep the preferred height, a shorter one capped at 90 %, and a tiny one where the floor equals the container height. It should also trigger a layout of the parent with a new height and check that `clRoot`'s params follow after the main looper runs. Finally it should call `finish()` and check that a later parent resize no longer changes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Voice picker shown as a bottom sheet over a translucent window, built on the voice list base as
- * selectable and cancelable. setupData resizes the root to a fixed height pinned to the bottom,
- * then lets the base class build the fragment switcher and open the list. inflateBinding starts a
- * slide transition and builds a binding whose root is also clRoot; finish plays the same
+ * selectable and cancelable. setupData pins the root to the bottom and sizes it to fit the space
+ * of its container, following later container resizes, then lets the base class build the
+ * fragment switcher and open the list. inflateBinding starts a slide transition and builds a
+ * binding whose root is also clRoot; finish stops following resizes and plays the same
  * transition pair on the way out. The window background step is overridden to do nothing, and
  * configure sets the navigation bar color.
  */
@@ -32,6 +33,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseVoiceActivity extends BaseVoiceListActivity {
+	// The sheet prefers 560 dp (1680 px at a density of 3) but never takes more than 90 % of the
+	// space it is shown in, so part of the dimmed window always stays visible above it. It never
+	// shrinks below 240 dp unless the space itself is smaller than that.
+	private static final float SHEET_PREFERRED_HEIGHT_DP = 560.0f;
+	private static final float SHEET_MIN_HEIGHT_DP = 240.0f;
+	private static final float SHEET_MAX_FRACTION = 0.9f;
+
+	// The parent the sheet is laid out in, watched so the sheet follows window resizes.
+	private View sheetContainer;
+
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int newHeight = bottom - top;
+			if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+				// Changing the sheet's params inside a layout pass is deferred to the next frame.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applySheetHeight(newHeight);
+					}
+				});
+			}
+		}
+	};
+
 	public ChooseVoiceActivity() {
 		// Passes true for selectable and true for cancelable.
 		super(true, true);
@@ -49,25 +76,59 @@
 		} else {
 			rootParams = root.getLayoutParams();
 		}
-		// Shown as a bottom sheet of fixed height
+		// Shown as a bottom sheet sized to fit the space it is shown in
 		if ((rootParams instanceof FrameLayout.LayoutParams) && (layoutParams = (FrameLayout.LayoutParams) rootParams) != null) {
-			// A height of 560 dp is converted to pixels for the device; at a density of 3 that is
-			// 1680 px. Gravity.BOTTOM pins the sheet to the bottom edge.
-			layoutParams.height = DimensionUtils.dpToPx(this, 560.0f);
+			// Gravity.BOTTOM pins the sheet to the bottom edge.
 			layoutParams.gravity = Gravity.BOTTOM;
 			chooseVoiceBinding = (ChooseVoiceBinding) this.binding;
-			if (chooseVoiceBinding != null) {
-				ConstraintLayout cl = chooseVoiceBinding.clRoot;
-				if (cl != null) {
-					// The params are changed in place, so a new layout pass is requested for the
-					// height and gravity to apply.
-					cl.requestLayout();
-				}
+			ConstraintLayout cl = chooseVoiceBinding != null ? chooseVoiceBinding.clRoot : null;
+			View container = cl != null && cl.getParent() instanceof View ? (View) cl.getParent() : null;
+			// Before the first layout pass the container has no height yet, so the display height
+			// stands in for the space available to the sheet until the real height is known.
+			int availableHeight = container != null && container.getHeight() > 0
+					? container.getHeight() : getResources().getDisplayMetrics().heightPixels;
+			applySheetHeight(availableHeight);
+			if (container != null) {
+				// Resizes that do not recreate the screen, such as a multi-window pane changing
+				// size, change the container's height, so the sheet is sized again.
+				sheetContainer = container;
+				container.addOnLayoutChangeListener(containerLayoutListener);
 			}
 		}
 		// The base setup runs after sizing; its return value is ignored and true is returned.
 		super.setupData(savedInstanceState);
 		return true;
+	}
+
+	// Returns the sheet height in pixels for the given available height: the preferred height,
+	// capped at SHEET_MAX_FRACTION of the space and raised to the minimum where that fits.
+	private int computeSheetHeight(int availableHeight) {
+		int preferred = DimensionUtils.dpToPx(this, SHEET_PREFERRED_HEIGHT_DP);
+		if (availableHeight <= 0) {
+			return preferred;
+		}
+		int max = (int) (availableHeight * SHEET_MAX_FRACTION);
+		int min = Math.min(DimensionUtils.dpToPx(this, SHEET_MIN_HEIGHT_DP), availableHeight);
+		return Math.max(min, Math.min(preferred, max));
+	}
+
+	private void applySheetHeight(int availableHeight) {
+		ChooseVoiceBinding chooseVoiceBinding = (ChooseVoiceBinding) this.binding;
+		if (chooseVoiceBinding == null || chooseVoiceBinding.clRoot == null) {
+			return;
+		}
+		ConstraintLayout cl = chooseVoiceBinding.clRoot;
+		ViewGroup.LayoutParams params = cl.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = computeSheetHeight(availableHeight);
+		if (params.height != height) {
+			// The params are changed in place, so a new layout pass is requested for the
+			// height and gravity to apply.
+			params.height = height;
+			cl.requestLayout();
+		}
 	}
 
 	@Override
@@ -90,6 +151,11 @@
 
 	@Override
 	public final void finish() {
+		// The sheet no longer follows container resizes while it slides out.
+		if (sheetContainer != null) {
+			sheetContainer.removeOnLayoutChangeListener(containerLayoutListener);
+			sheetContainer = null;
+		}
 		super.finish();
 		overridePendingTransition(com.library.app.ui.R.anim.slide_in_up, com.library.app.ui.R.anim.slide_out_down);
 	}
